When a selected annotation has no stored content size, we infer one from its bounding box. That only works for quarter turns. An annotation rotated by, say, 30 degrees gets the size of the whole enclosing box, which is larger than the content itself, so the selection starts from wrong dimensions. The inferred size should be that of the unrotated content at free angles too, and at negative angles, including negative quarter turns. Where the box cannot give a trustworthy answer, as around 45 degrees, keep using the box size. Results for 0, 90, 180 and 270 must stay as they are.

inferContentSizeForAnnotation knows two cases. If totalRotation is 90 or 270, it swaps the width and height of the bounding box, and for everything else it takes them as they are. The swap only makes sense if the bounding box encloses the content after rotation. By the same logic, a box around content turned by 30 degrees covers a larger area than the content, yet the else branch treats that box as the content size.

The result matters because SelectionRotationHandler falls back to this function whenever it has no contentSize. Take content of 100x40 turned by 30 degrees. Its enclosing box is about 106.6 wide and 84.6 high, and the present code returns exactly that, so the height is more than double the real one. Any rotation that starts from this size probably grows the annotation further, although that depends on how the handler uses the value.

The enclosing box follows from two linear equations. With the absolute values of cosine and sine, the box width is width * cos + height * sin, and the box height is width * sin + height * cos. Two equations with two unknowns can be solved directly, and the determinant is cos² - sin². For the example the determinant is 0.5. The width becomes (106.6 * 0.866 - 84.6 * 0.5) / 0.5, which is 100 up to rounding, and the height comes out as 40 in the same way.

I could send every angle through this formula, because it also yields the swap at 90 degrees. I prefer to keep the existing branches for 90 and 270 and for multiples of 180. They return the box dimensions exactly, without a trip through trigonometry, so the common cases cannot shift by a rounding error. The new branch therefore sits between them and only takes angles that are not a multiple of 180 and did not match the first condition. That includes -90, which misses the comparison with 90 and 270 today and comes back unswapped. Absolute values make the sign irrelevant, so for -90 the formula gives the swapped size.

At 45 degrees the determinant is zero. Every content size with the same sum of width and height then has the same square box, so the box alone cannot tell them apart. Close to 45 degrees a solution exists, but small inaccuracies in the box are magnified by roughly 1.4 divided by the determinant. I set the limit at 0.1. Since totalRotation is a whole number of degrees, 42 is still solved with a determinant of about 0.105, while 43 to 47 are not. The same window applies around 135, 225 and 315. Inside it the function keeps returning the box size, which is no worse than today.

The box may also not fit the assumption at all. A 200x40 box at 30 degrees would need a negative content height, so it cannot tightly enclose a rotated rectangle. Some annotation types probably have boxes like that, for instance when the box was never enlarged for the rotation. A zero or negative dimension would be useless to the selection, so I return the box size in that case as well. Guessing a clamped value instead would invent a shape that nothing supports.

The solving goes into a private function in the companion object, because no caller needs it separately and the branch stays readable. It returns a RectF with its origin at zero. The signature of inferContentSizeForAnnotation does not change, so its caller keeps compiling. Its description should state the fallback, because a caller cannot tell from the result whether the size was solved or taken from the box.

A test should pin 100x40 content at 30 and at 120 degrees, with a small tolerance, and a -90 rotation that returns swapped dimensions. It should also check that 0, 90, 180 and 270 return exact box dimensions, that 45 returns the box size, and that the impossible 200x40 box at 30 degrees does too. Checking both 42 and 43 degrees would hold the limit in place.

@@ -1,14 +1,17 @@
 /*
  * Holds geometry helpers for rotating annotation selections: fixed corner and side scale-handle
- * lists, a content size inferred from the bounding box, and a corner offset derived from page
- * rotation. All members sit in the companion object, so callers need no instance and no state is
- * shared.
+ * lists, a content size inferred from the bounding box and the rotation, and a corner offset
+ * derived from page rotation. All members sit in the companion object, so callers need no instance
+ * and no state is shared.
  */
 package com.pspdfkit.internal.views.annotations.selection
 
 import android.graphics.RectF
 import com.pspdfkit.annotations.Annotation
 import com.pspdfkit.internal.views.annotations.AnnotationSelectionLayout
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 internal class RotationHelper {
     companion object {
@@ -29,6 +32,16 @@
             AnnotationSelectionLayout.ScaleHandle.BOTTOM_CENTER,
             AnnotationSelectionLayout.ScaleHandle.CENTER_LEFT)
 
+        /**
+         * Smallest absolute determinant at which the box still determines the content size reliably.
+         * In whole degrees this rules out 43 to 47 and the matching angles in the other quadrants.
+         */
+        private const val MIN_ROTATION_DETERMINANT = 0.1
+
+        /**
+         * Returns the size of the annotation content before rotation. Falls back to the size of the
+         * bounding box when the angle is too close to 45 degrees or the box does not fit the rotation.
+         */
         fun inferContentSizeForAnnotation(annotation: Annotation): RectF {
             val boundingBox = annotation.boundingBox
             // Sorting keeps width() and height() non-negative.
@@ -43,6 +56,9 @@
             if (totalRotation == 90 || totalRotation == 270) {
                 width = boundingBox.height()
                 height = boundingBox.width()
+            } else if (totalRotation % 180 != 0) {
+                // Free angles and negative quarter turns.
+                return inferUnrotatedSize(boundingBox, totalRotation)
             } else {
                 width = boundingBox.width()
                 height = boundingBox.height()
@@ -64,5 +80,26 @@
             }
             return rotationCornerOffset
         }
+
+        /**
+         * Solves boxWidth = width * cos + height * sin and boxHeight = width * sin + height * cos
+         * for width and height, using the absolute values of cos and sin.
+         */
+        private fun inferUnrotatedSize(box: RectF, rotation: Int): RectF {
+            val radians = Math.toRadians(rotation.toDouble())
+            val absCos = abs(cos(radians))
+            val absSin = abs(sin(radians))
+            val boxSize = RectF(0f, 0f, box.width(), box.height())
+
+            val determinant = absCos * absCos - absSin * absSin
+            if (abs(determinant) < MIN_ROTATION_DETERMINANT) return boxSize
+
+            val width = (box.width() * absCos - box.height() * absSin) / determinant
+            val height = (box.height() * absCos - box.width() * absSin) / determinant
+            // No content of positive size has this box at this angle.
+            if (width <= 0 || height <= 0) return boxSize
+
+            return RectF(0f, 0f, width.toFloat(), height.toFloat())
+        }
     }
 }
